Turning loading off or back on for a news list does not change the footer at once. It keeps showing the old spinner or text until the list happens to rebind. The footer should update as soon as the loading state changes. Callers also need a way to refresh just the footer, for example after connectivity returns, without rebinding every row.

Right now setLoadEnabled only stores the flag. Its own comment says the footer picks up the new value only when it is next bound. The fragment that owns the adapter calls setLoadEnabled(false) and setLoadEnabled(true) around its loading work, so the footer can show "loading" after loading has been disabled. It can also keep the error text after loading is enabled again. The row stays wrong until a scroll recycles it, or until something like setNightMode or refreshItems forces a full rebind. The footer binding probably also reads the network connection state, so a connectivity change has the same delay.

The simplest fix would be a notifyDataSetChanged inside setLoadEnabled. That rebinds every news and ad row, reloads their images and throws away item animations just to change one footer. I would rather rebind only the footer rows. The footer is the row whose UI type is 1, and getItemViewType passes the UI type straight through, so a row with getItemUIType() == 1 is the one built as a FooterViewHolder. I put the position scan into a small public method so that callers can refresh the footer on their own after connectivity changes. setLoadEnabled uses the same method. Nothing about the footer is cached, so I do not track its position. Scanning the list is cheap and stays correct after setItems, refreshItems or removeLoadMore change the rows.

On edge cases, setLoadEnabled now returns early when the flag already has the requested value, so repeated calls trigger no rebinds. Rows that are null are skipped in the scan, and an empty list simply notifies nothing. The method stays package-private, so the fragment's existing calls compile unchanged. The one difference callers notice is the intended one: the footer redraws right away. If a list has no footer row, nothing is notified, which matches today's behaviour. The fragment will probably not call setLoadEnabled while RecyclerView is computing a layout, because notifyItemChanged would throw there. That is worth checking at its call sites. The field comment on loadEnabled still holds, since the footer still decides what to show from the flag at bind time.

A test should cover these cases. First, take a list whose last row has UI type 1 and call setLoadEnabled(false): exactly that position is reported changed. Calling setLoadEnabled(false) a second time reports nothing. Second, take a list with no type-1 row: the footer refresh reports nothing. Third, take a list where a type-1 row sits in the middle: only that index is reported.

For example, take 11 rows with the footer at index 10. Today setLoadEnabled(false) flips the flag, and the footer keeps its visible spinner and loading text until it is rebound. With the change, the same call notifies index 10, and the footer rebinds immediately with the spinner hidden and the network-error text shown. If loading is already enabled and setLoadEnabled(true) is called, today it silently reassigns true. After the change it returns before touching anything.

@@ -183,6 +183,19 @@
             // After removal, size() equals the index the row held: with 11 rows, index 10 is
             // removed and size becomes 10.
             notifyItemRemoved(newsItems.size());
+        }
+    }
+
+    /**
+     * Rebinds only the footer rows (UI type 1), so their spinner and text follow the current
+     * connection state and load-enabled flag without a full rebind. Null rows are skipped.
+     */
+    public void refreshFooter() {
+        for (int i = 0; i < newsItems.size(); i++) {
+            DfToutiaoNewsItem item = newsItems.get(i);
+            if (item != null && item.getItemUIType() == 1) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -433,11 +446,15 @@
     }
 
     /**
-     * Package-private and sends no notification, so the footer picks up the new flag only when it
-     * is next bound.
+     * Package-private. When the flag actually changes, the footer rows are rebound at once through
+     * refreshFooter; setting the value it already has does nothing.
      */
     void setLoadEnabled(boolean enabled) {
+        if (this.loadEnabled == enabled) {
+            return;
+        }
         this.loadEnabled = enabled;
+        refreshFooter();
     }
 
     /**
